When loading the currency list fails, the screen only learns that it failed, never why. A rejected reply, a network error and a reply that succeeds but carries no currencies all look alike, or worse: a successful but empty reply signals success and replaces any list already loaded with nothing. The view model should treat an empty successful reply as a failure and keep the previous currencies. For every failure it should offer a short, readable reason the screen can show, so users and maintainers can tell a server rejection from a connection problem.

Today selectCurrencyList subscribes to the tools service and reports only through the boolean requestSuccess. In onNext, a reply with code 1 has its data stored in currencyConverterList and success is signalled. Any other code signals false. In onError, super.onError runs and false is signalled. Nothing records which of these paths was taken, so a failure reaches the activity as a bare false. The activity cannot tell a server that answered with an error code from a request that never completed.

There is a second gap in the success branch. It checks only model.code, so a reply with code 1 and a null or empty data list still overwrites currencyConverterList and signals true. The field's own comment promises that a failed reply keeps the previous value, but an empty "successful" reply silently discards a perfectly good list. Afterwards getSpinnerList returns null. The activity guards its spinner building with StringUtils.isEmpty on getSpinnerList, so it probably just shows nothing, after having been told the load worked.

I want three distinct failure cases, each with its own reason: the server rejected the request (code other than 1), the server accepted it but sent no currencies, and the request itself errored. Each case stores a message in a new field and then signals false. Only a reply with code 1 and at least one entry replaces currencyConverterList, clears the message and signals true. The emptiness check uses StringUtils.isEmpty on the list, which the file already uses the same way in getSpinnerList, so null and empty are handled together.

I considered pushing the reason through the existing subject instead, but requestSuccess is a boolean stream owned by BaseViewModel and shared with other view models. Changing what it carries is out of the question. A plain getter next to getCurrencyList fits the class's style: the activity already pulls getCurrencyList and getSpinnerList after a signal, and it can pull getErrorMessage the same way after a false one. The field is written on the io thread before the signal and probably read on another. I mark it volatile so the reader sees the message that was set just before the false arrived. For exceptions I use the throwable's message and fall back to its simple class name, because many network exceptions carry a null message and "failed: null" tells nobody anything. super.onError still runs first, so whatever the shared observer already does with errors is unchanged.

Two examples. Suppose the service answers code 0. Today false is signalled and nothing else changes. With the new lines, getErrorMessage returns "Currency list request failed with code 0", the list stays as it was, and false is signalled. Now suppose it answers code 1 with an empty data list while a list of currencies is already loaded. Today currencyConverterList becomes that empty list, true is signalled, and getSpinnerList returns null. With the new lines the loaded list is kept, getErrorMessage returns "Currency list request returned no currencies", and false is signalled. A thrown IOException with message "timeout" yields "Currency list request failed: timeout".

This is the one change a caller will notice beyond the new getter: an empty successful reply now signals false instead of true. The activity's handling of true already tolerates a missing list, so nothing there breaks. On false it keeps whatever spinner state it had, which matches the stored list we now keep. The getter returns null before any request finishes and after a successful load, so a caller that shows it should check for null.

The header comment and the field's doc comment both describe the old rule ("stores the reply", "the first reply with code 1"), so I update them to say only non-empty successful replies are stored and that failures leave a reason. The comment in getSpinnerList about returning null when nothing has been loaded remains true as written.

A test should drive onNext with code 0, with code 1 and an empty list, and with code 1 and one entry. It should check the signalled value, the stored list and the message each time, including that a later success clears an earlier message. It should also cover onError with a message-less exception, where the class name should appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency list from the tools service and turns it into spinner entries labelled with
- * name and code. selectCurrencyList stores the reply and signals requestSuccess. getSpinnerList
- * builds from whatever was stored, so it should be called after a true signal.
+ * name and code. selectCurrencyList stores a reply that carries currencies and signals
+ * requestSuccess; a failed or empty reply signals false and leaves a reason in getErrorMessage.
+ * getSpinnerList builds from whatever was stored, so it should be called after a true signal.
  */
 package com.drasavel.crm.abker.viewmodel.home.tools;
 
@@ -23,10 +24,15 @@
  */
 public class CurrencyConverterViewModel extends BaseViewModel {
     /**
-     * Null until the first reply with code 1; it then holds the reply's data list itself, and a
-     * failed reply keeps the previous value.
+     * Null until the first reply with code 1 that carries at least one currency; it then holds the
+     * reply's data list itself, and a failed or empty reply keeps the previous value.
      */
     private List<CurrencyConverterEntity> currencyConverterList;
+    /**
+     * Why the last request failed, set before requestSuccess signals false; null after a
+     * successful load or before any request has finished.
+     */
+    private volatile String errorMessage;
 
     //加载数据
     public void selectCurrencyList() {
@@ -36,17 +42,24 @@
 
                     @Override
                     public void onNext(ListModel<CurrencyConverterEntity> model) {
-                        if (model.code == 1) {
+                        if (model.code != 1) {
+                            errorMessage = "Currency list request failed with code " + model.code;
+                            requestSuccess.onNext(false);
+                        } else if (StringUtils.isEmpty(model.data)) {
+                            errorMessage = "Currency list request returned no currencies";
+                            requestSuccess.onNext(false);
+                        } else {
                             currencyConverterList = model.data;
+                            errorMessage = null;
                             requestSuccess.onNext(true);
-                        } else {
-                            requestSuccess.onNext(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        errorMessage = "Currency list request failed: "
+                                + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                         requestSuccess.onNext(false);
                     }
                 });
@@ -55,6 +68,11 @@
     //获取原始数据
     public List<CurrencyConverterEntity> getCurrencyList() {
         return currencyConverterList;
+    }
+
+    //获取失败原因
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     //转换SpinnerBean
